When the app logs in automatically at launch with saved credentials and the login call comes back empty or as something that is not a JSON object, nothing happens. The splash screen stays up for good, and because back presses are ignored there, the user cannot get past it. Such a failure should instead send the user to the normal login screen, as a "logout" status already does, so they can retry by hand.

In logintask's onPostExecute, all the routing sits inside `if(!s.equals(""))` and a `try` around `new JSONObject(s)`. A valid object leads to one of two outcomes. A "logout" or "multiple" status opens Loginscreen and finishes. Any other status fills Global and chains into coursetask, which then navigates. The two failure paths do nothing at all. An empty string skips the whole block. An unparseable body, such as an HTML error page or a JSON array, throws JSONException, and the catch only prints the stack trace. In both cases the activity keeps showing the splash. onBackPressed is overridden empty, so the only way out is to kill the app. The comment above the check even records this as intended behaviour, but it leaves the user stranded.

The fallback I want is the one the method already uses when the server rejects the session: start Loginscreen and finish. The stored credentials stay saved, just as they do for "logout", so the user can simply try again. I considered retrying the request automatically. That would need a retry limit and still leaves the user looking at a frozen screen while it runs. Going to Loginscreen reuses a screen the flow already reaches and gives the user control. I also thought about a shared helper for the three identical Intent blocks. The repeated block is only three lines, and writing it inline matches how every other branch here navigates.

Two spots need the fallback. The catch gets the navigation after its printStackTrace. The `if(!s.equals(""))` gets an else branch that does the same thing. The comment above the check currently says failures navigate nowhere, so I rewrite it to describe the new fallback. I don't need to worry about navigating twice. Inside the try, only the JSONObject constructor can throw JSONException, because every later read uses opt* methods. So when the catch runs, neither coursetask nor the logout branch has started anything. An empty body never enters the try at all.

With s equal to "", the present code leaves the splash displayed forever. The new code starts Loginscreen and finishes. With s equal to "<html>502</html>", the present code logs a JSONException and stays put. The new code logs the same exception and then opens Loginscreen. With s equal to {"loginstatus":"logout"}, both versions open Loginscreen through the existing branch. With {"id":"7"}, both versions still treat it as success and go on to coursetask. versiontask's own empty or unparseable case is outside this change. Without a fileurl there is no useful screen to fall back to, so it needs separate thought.

A test should drive logintask's callback with an empty body and with a non-JSON body and check two things: the next started activity is Loginscreen, and the splash is finishing. It should also confirm that a valid success body still reaches coursetask and does not open Loginscreen.

@@ -256,8 +256,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // An empty response, or one that fails to parse, navigates nowhere and leaves the
-                // splash displayed.
+                // An empty response, or one that fails to parse, is treated like a "logout" status
+                // and falls back to Loginscreen. This screen swallows the back press, so without
+                // the fallback the user would be stuck on the splash. The stored credentials stay
+                // saved for the manual login.
                 if(!s.equals("")) {
                     try {
 
@@ -319,8 +321,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the JSONObject constructor throws here, so nothing has navigated
+                        // yet and the manual login can take over.
+                        Intent i=new Intent(Splashscreen.this,Loginscreen.class);
+                        startActivity(i);
+                        finish();
                     }
 
+                }
+                else
+                {
+                    Intent i=new Intent(Splashscreen.this,Loginscreen.class);
+                    startActivity(i);
+                    finish();
                 }
             }
 
